Row clicks on this adapter only report the row's position as shown in the list, which includes a wrapping list's refresh slot and headers. With XRecyclerView that is index + 1 + headers, so every click handler has to know the header count and subtract it before it can reach the clicked data item. This is easy to get wrong, and the position can also be invalid while a layout is pending. Callers should be able to receive the clicked item itself, for both click and long click, without position arithmetic. Existing click listeners must keep working exactly as they do today.

Today `onBindViewHolder` reads the item at this adapter's own `position` and hands it to the delegate's `convert`, together with `holder.getAdapterPosition()`. If an `OnItemClickListener` was set at bind time, it also installs click and long-click listeners on `holder.itemView`. Both listeners pass only the view, the holder and `holder.getAdapterPosition()` at click time. The method's comment already admits that this position counts a wrapping list's refresh slot and headers. Under XRecyclerView it is index + 1 + headers, not an index into `mDatas`.

The consequence is that a click handler cannot turn the reported position into data without knowing how the list around the adapter is wrapped. Take one header and the first data row. The data index is 0, and the reported position is 0 + 1 + 1 = 2. A handler that does `datas.get(position)` reads the third item, or throws on a short list. Every handler has to hard-code the offset, and that breaks again when a header is added. There is a second case. While an update is pending, `getAdapterPosition()` can return NO_POSITION (-1), so the handler gets -1 and has no way to recover the row.

The adapter knows which item a holder shows at the moment of binding: it is `mDatas.get(position)`, read with this adapter's own index. So I can capture that item in a final local when binding and give it to the click callbacks. The holder is rebound whenever its row changes through the normal notify calls, so the captured item is the one the user sees on screen when they tap. Even in the pending-layout case where the reported position is -1, the item is still correct.

I cannot add an item parameter to the existing `OnItemClickListener`. Code elsewhere implements it with an anonymous class, and a new abstract method, or a changed signature, would stop that from compiling. I add a second interface, generic in `T`, with an item-aware click and long click, plus its own setter next to `setOnItemClickListener`. The existing interface and setter stay exactly as they are. The new callbacks still receive the shown position as well, so a caller that needs it for notify calls on the wrapping list keeps it. I also considered a settable position offset that the adapter would subtract. That still makes the caller know the header count and keep it in step with the list, which is the very thing I want to remove, and it would change what `convert` and the old listener receive.

Both listeners may be set at once. A view has only one click listener and one long-click listener, so the installed listeners have to dispatch to whichever callbacks are present. The install condition widens from "old listener set" to "either listener set". Inside the click callback I read `getAdapterPosition()` once and call the old listener, then the new one, each only if it is not null. For the long click, the result is the old listener's result when only that one is set, so its behaviour is unchanged. With only the new listener it is the new one's result. With both, both are called and the click counts as handled if either handles it. I use `|=` on a boolean rather than `||` so the second callback is not skipped. The null checks inside the callbacks also mean that clearing a listener after binding no longer fails on the next tap of an already-bound row.

Binding order changes slightly. I read `mDatas.get(position)` into `item` before calling `getItemViewType(position)`, and pass `item` to `convert`. Both reads happen at the same index during the same bind, so `convert` gets the same object as before, along with the same `holder.getAdapterPosition()`. `getItemViewType` and `getItemCount` are untouched. A null list still shows no rows, and a missing delegate still throws the same `IllegalArgumentException`.

Edge cases to think through. If neither listener is set at bind time, no listener is installed, as today. If a listener is set after rows are bound and neither listener was set when they were bound, those rows get it only when rebound. That matches the current behaviour of `setOnItemClickListener`, so I leave it alone. If the list is changed without any notify call, the captured item is the one still displayed, not whatever now sits at that index. I think that is the right answer for a click on that row.

Some comments have to change with this. The method comment says "the click listener", which becomes plural. It needs a sentence saying the item-aware listener also gets the bound item and so needs no position arithmetic. The class comment gains a short sentence saying rows can report the clicked item. Nothing needs a new import: `View`, `RecyclerView` and the generic `T` are already in use.

A test should pin down a few things. With one header under a wrapper, clicking the first data row gives the item-aware listener `mDatas.get(0)` and position 2. The old listener, on the same click, still gets position 2 and nothing else. A long click returns true when only one of two set listeners returns true, and both are invoked. With only the old listener set, the long-click result equals that listener's return value. A row clicked while its adapter position is -1 still delivers the bound item.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView adapter whose rows are drawn by ItemViewDelegates: each item uses the first
- * delegate that accepts it. A null list shows no rows.
+ * delegate that accepts it. A null list shows no rows. Clicks can be reported with the
+ * clicked item itself through an OnItemDataClickListener.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -20,6 +21,7 @@
 
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDataClickListener<T> mOnItemDataClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -47,24 +49,41 @@
     }
 
     /**
-     * convert and the click listener get the row's position in the list as shown
+     * convert and the click listeners get the row's position in the list as shown
      * (holder.getAdapterPosition()), which counts a wrapping list's refresh slot and headers
      * (XRecyclerView: index + 1 + headers); the data is read at this adapter's own index.
+     * An OnItemDataClickListener also gets the item this holder was last bound to, so it
+     * needs no position arithmetic.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        delegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), holder.getAdapterPosition());
-        if (mOnItemClickListener != null) {
+        final T item = mDatas.get(position);
+        delegates.get(getItemViewType(position)).convert(holder, item, holder.getAdapterPosition());
+        if (mOnItemClickListener != null || mOnItemDataClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, holder, adapterPosition);
+                    }
+                    if (mOnItemDataClickListener != null) {
+                        mOnItemDataClickListener.onItemClick(v, holder, item, adapterPosition);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    boolean handled = false;
+                    if (mOnItemClickListener != null) {
+                        handled = mOnItemClickListener.onItemLongClick(v, holder, adapterPosition);
+                    }
+                    if (mOnItemDataClickListener != null) {
+                        handled |= mOnItemDataClickListener.onItemLongClick(v, holder, item, adapterPosition);
+                    }
+                    return handled;
                 }
             });
         }
@@ -79,9 +98,23 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Like setOnItemClickListener, but the callbacks also receive the clicked item. Both
+     * listeners may be set; each is called on every click.
+     */
+    public void setOnItemDataClickListener(OnItemDataClickListener<T> listener) {
+        mOnItemDataClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnItemDataClickListener<T> {
+        void onItemClick(View view, RecyclerView.ViewHolder holder, T item, int position);
+
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, T item, int position);
+    }
 }
